The RTMP sender cannot be held back for a while and then carry on. The only control is stopping the thread, and starting it again restarts the pacing clock while the entries keep their old timestamps. The first entry after a restart becomes the new zero, and the next one can cause a sleep of many seconds.

Callers need to pause sending, for example while the app is in the background or the network is briefly down, and later resume. On resume, entries should go out at their normal pace, not in a burst and not after a long stall.

While paused, the reported bitrate should be zero.

Today `run` sets `oldts` to the wall-clock time when it takes the first entry. For every entry, that one included, it computes `ts = System.currentTimeMillis() - oldts` and `delta = entry.getTs() - ts`, and sleeps `delta` when it is positive. The whole pacing scheme therefore rests on one fixed start instant. The thread offers `start` and `stop` as its only controls. `stop` interrupts the thread, joins it and nulls `t`, so a later `start` makes a fresh thread whose local `oldts` is 0 again.

That is why stop-and-start is no substitute for a pause. Suppose the stream has reached entry ts 12000 when the caller stops, and later starts again. The new thread takes the entry at ts 12000 as its zero and sends it. Its `delta` is 12000 minus the few milliseconds elapsed, so the thread sleeps roughly twelve seconds before the next entry, at say ts 12040, goes out. Entry timestamps measure time since the stream began, not since the thread began, so restarting the clock is the wrong move. The clock should be kept and moved forward.

A bare "paused" flag that skips the loop would fail the other way. If the thread simply waits for ten seconds and then continues with the old `oldts`, elapsed time jumps by 10000 ms. Every queued entry's `delta` goes negative, and they all go out back-to-back with no sleep at all. The fix is to measure how long the thread actually sat paused and add that to `oldts`. Then the paused interval never counts as elapsed time.

Take an example under the new lines. The thread sends entry ts 400 at wall elapsed 420, notices the pause, waits 10000 ms, and on resume adds 10000 to `oldts`. The next entry at ts 440 is sent at an elapsed time of about 420 plus whatever `send` costs. `delta` comes out near 20, so the thread sleeps about 20 ms, just as if there had been no pause. The shift only applies when `oldts != 0`. If the caller pauses before the first entry is ever taken, there is no clock yet, and the first entry after resume simply starts it as before.

For the mechanism I use a dedicated lock object with `wait`/`notifyAll` and a `volatile` flag. The loop checks the flag at the top of each iteration, before calling `session.getMinDataEntry()`. If the flag is set, the loop records the wall time and waits on the lock while the flag stays true. Then it shifts `oldts`.

`wait` throws `InterruptedException`, which the existing catch already handles. So `stop` still works on a paused thread: the interrupt wakes the wait, the thread logs and exits, and the unbounded `join` returns. I considered sleeping in small steps and polling the flag instead. That would add latency on resume and wake the thread for nothing, so waiting on the lock is cleaner.

The pause takes effect at the next loop turn, not instantly. An entry already being sent, or a `Thread.sleep(delta)` in progress, finishes first. That is fine, because the pause start is recorded when the thread actually stops taking entries. If `getMinDataEntry` blocks when the queue is empty, which is probably the case, a pause requested during that block lets one more entry through before the thread holds. I accept that; the point is to hold back the stream, not to fence off a particular entry.

The bitrate bookkeeping is tied to `ts` as well. `mTime = ts` and the rate is recomputed once `mTime - mOldTime > 1500`. Because `ts` is derived from the shifted `oldts`, the paused interval also drops out of the bitrate window. `mOctetCount` keeps the bytes sent before the pause, and the window they are divided by excludes the dead time. While paused, however, `mBitRate` would keep reporting the last computed rate even though nothing goes out. So `getBitRate` returns 0 while the flag is set. After resume it again reports the stored value until the next recomputation. That is the one caller-visible change for existing callers, and it only happens if someone pauses.

`stop` also has to clear the flag. Otherwise a stop while paused followed by `start` would launch a thread that immediately waits forever. I reset it after the join, once the old thread is gone, so it cannot race with the old loop seeing the flag drop before the interrupt. I also update the class header comment and the `stop` doc so they describe the pause.

Existing use is unaffected. The session starts and stops the sender and reads the rate and byte total, and the test starts it, waits on `getUploadedBytes`, stops it and expects `getBitRate` to be 12000. None of that pauses, so the flag stays false and every path behaves as before.

A test should pin down three things. It should start sending, pause, wait well past a few entry intervals, and check that `getUploadedBytes` does not grow and `getBitRate` reads 0. After resume it should check that entries keep arriving at their timestamp pace rather than all at once. And it should check that `stop` on a paused sender returns promptly.

@@ -3,6 +3,9 @@
  * itself against wall time. An entry's ts is read as milliseconds since the first entry was taken;
  * when it lies ahead of the elapsed time, the thread sleeps the difference. It also keeps a
  * running byte total and a bitrate, which getUploadedBytes and getBitRate report.
+ * pause holds the thread before it takes the next entry until resume is called; the time spent
+ * paused is added to the start, so entries after a resume keep their usual pacing instead of
+ * going out in a burst. While paused, getBitRate reports 0.
  */
 package com.calnoto.medialib.live.nativecodec.rtmp;
 
@@ -21,6 +24,8 @@
     private long mBitRate = 0;
     private long mOctetCount = 0;
     private long mTotal = 0;
+    private final Object mPauseLock = new Object();
+    private volatile boolean mPaused = false;
     
     public RtmpSend(Session session){
         this.session = session;
@@ -31,7 +36,30 @@
     }
     
     public long getBitRate(){
-	return mBitRate;
+	// Nothing goes out while paused, so no rate is reported then.
+	return mPaused ? 0 : mBitRate;
+    }
+
+    /**
+     * Holds back sending. The thread finishes the entry it is on and then waits before taking
+     * the next one, until resume is called.
+     */
+    public void pause(){
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /** Lets a paused thread take entries again. */
+    public void resume(){
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused(){
+        return mPaused;
     }
     
     public void start() {
@@ -41,7 +69,7 @@
         }
     }
 
-    /** Stops the thread. */
+    /** Stops the thread. A pause in effect is cleared, so a later start sends right away. */
     public void stop() {
         if (t != null) {
             t.interrupt();
@@ -53,6 +81,7 @@
             }
             t = null;
         }
+        mPaused = false;
     }
     
     public void run(){
@@ -63,6 +92,19 @@
         
         try {
             while(!Thread.interrupted()){
+                if(mPaused){
+                    long pauseStart = System.currentTimeMillis();
+                    synchronized (mPauseLock) {
+                        while (mPaused) {
+                            mPauseLock.wait();
+                        }
+                    }
+                    // Move the start forward by the time spent paused, so it does not count as
+                    // elapsed time; otherwise every queued entry would look late and go out at once.
+                    if(oldts != 0){
+                        oldts += System.currentTimeMillis() - pauseStart;
+                    }
+                }
                 entry = session.getMinDataEntry();
                 if(oldts == 0){
                     oldts = System.currentTimeMillis();
